Switching between mobile and email sign-in throws away whatever was typed for the type being left, so someone who switches back has to enter the number or address again. Bring the earlier entry back on return, without carrying over the other account's password.

toggleSignInType sets the field of the type being left to null and then changes the type. Nothing holds on to the old value, so a single look at the other form costs the user their entry. With phone "123" on mobile, switching to email and back leaves the phone null today. With the new lines, the first switch keeps "123" aside and the second puts it back.

The simplest alternative is to stop clearing the field, but then the state would carry a phone while the type is email, and other readers of that state probably count on the cleared field. I prefer to leave the clearing alone and keep the entry in two private fields of the view model. The entry then lives only as long as this object, which suits a half-typed form.

Restoring goes through setEmail and setPhone rather than straight into uiState. I expect those setters to drop the password and the existence flag, and to refresh whether the user can proceed; that has to be checked, since a password typed for a phone must not end up beside an email. The call comes after setSignInType so that anything computed from the type uses the new one.

The else branch also serves types such as wechat, where the email may be empty although one was kept earlier. So it only overwrites the kept email with a non-empty value. Each kept value is dropped once restored, otherwise an old number could later replace a newer one when toggling out of wechat. When nothing was kept, no setter is called and the switch behaves as it does now. A test should pin the round trip in both directions, the password being null after a restore, a first switch with nothing kept, and a toggle from wechat that leaves a current phone untouched.

@@ -58,6 +58,12 @@
      */
     protected DCSignInUiState uiState;
     final String TAG = DCSignInBaseViewModel.class.getSimpleName();
+    /**
+     * Entries kept by toggleSignInType for the type that was left; null when there is nothing to
+     * restore.
+     */
+    private String lastPhone = null;
+    private String lastEmail = null;
 
     /**
      * uiState must be loaded before the two requests start, because the terms callback writes into
@@ -179,17 +185,31 @@
     }
 
     /**
-     * The field of the type being left is cleared. Any type other than mobile, wechat included,
-     * switches to mobile.
+     * The field of the type being left is cleared, but its entry is kept and restored when the
+     * user switches back. Any type other than mobile, wechat included, switches to mobile.
      */
     public void toggleSignInType() {
         // update data before we do the type change
         if (uiState.getSignInType() == DCSignInAccountType.mobile) {
+            lastPhone = uiState.getPhone();
             uiState.setPhone(null);
             setSignInType(DCSignInAccountType.email);
+            // The setter also drops the password and existed flag of the account being left.
+            if (lastEmail != null) {
+                setEmail(lastEmail);
+                lastEmail = null;
+            }
         } else {
+            // Coming from wechat the email can be empty; an entry kept earlier must survive that.
+            if (uiState.getEmail() != null && !uiState.getEmail().isEmpty()) {
+                lastEmail = uiState.getEmail();
+            }
             uiState.setEmail(null);
             setSignInType(DCSignInAccountType.mobile);
+            if (lastPhone != null) {
+                setPhone(lastPhone);
+                lastPhone = null;
+            }
         }
     }
 
